The custom day picker for traffic reminders lets the user tap "完成" with every day unchecked. The page then hands back an empty day list marked as coming from the picker. That leaves the caller with a custom repeat that never fires, and the user gets no hint that anything is wrong.

The page should make clear when no day is chosen. "完成" should look inactive in that state. Tapping it should explain that at least one day is needed and stay on the page. It should become active again as soon as a day is checked.

Today "完成" is set up in initTopBar with a fixed dark colour, Color.rgb(0x33, 0x33, 0x33). Its click listener always calls goBack(buildResultBundle()). joinSelectedDays walks checkedDays and joins the day numbers of the checked entries, and its own comment says that with no day checked the result is "". So if nothing is selected, whether it arrived that way or the user cleared every row, the returned bundle carries an empty "traffic_remind_select_day" string together with "traffic_remind_from_select_day_page" set to true. The receiving page probably has no sensible meaning for an empty custom schedule. It would either store a reminder that never fires or need its own special case.

The root cause is that the page never checks its own selection before answering. It also gives no visual cue. The button looks the same whether zero or seven days are checked. The row click listener flips checkedDays[index] through toggleDay and touches nothing else, so the top bar never learns that the selection changed.

I want the rule to live next to the selection. I will add a hasCheckedDay helper that scans checkedDays for any true entry, plus an updateDoneButton method that sets the button's text colour from that answer. Checked days keep the existing 0x33 grey. Nothing checked gives a lighter 0x99 grey. To reach the button after initTopBar returns, I keep the TextView in a doneView field. initTopBar assigns it before anything uses it. updateDoneButton returns early while doneView is still null, so a call before the view exists does no harm.

There are two simpler routes, and I am not taking either. One is to call setEnabled(false) on the button. A disabled TextView swallows taps silently, though, and the user would not know why "完成" does nothing. The other is to hide the button, which makes the top bar jump around while the user is toggling rows. So I keep the button enabled, grey it out, and let the click listener refuse. When hasCheckedDay is false, it shows a short Toast saying "请至少选择一天" and returns without calling goBack. This needs the android.widget.Toast import. getActivity() is already used in this file for inflating rows, so it works as the Toast context too.

The colour has to follow the selection in three situations. The first is building the top bar, whether for the first time or again. The call goes after initItems() at the end of initTopBar, because by then checkedDays holds whatever selection applies. The second is every row tap. The row listener calls updateDoneButton right after storing toggleDay's result into checkedDays[index], so the colour always reflects the flag that was just written. The third is returning to the page. initTopBar is probably what runs on resume, so the same trailing call covers it and the button is repainted from the current flags. The fixed setTextColor call in initTopBar goes away, because updateDoneButton now owns the colour and a hard-coded dark value would be overwritten anyway.

The back arrow does not change. It still calls goBack() with no bundle, and leaving without a result is a legitimate way out even with nothing selected. Only the "完成" path is guarded.

Two examples. With an initial selection of "1,3,7", indexes 0, 2 and 6 are checked. The button is drawn dark, and tapping it returns "1,3,7" with the source flag exactly as before. Now suppose the page opens with nothing checked. Today the button looks normal, and tapping it returns "" with the source flag true. With the new lines the button is drawn in 0x99 grey, a tap shows the toast and the page stays put, and checking 周五 (index 4) turns the button dark so a tap returns "5". If the user then unchecks 周五, the button goes grey again.

joinSelectedDays itself stays as it is, and it still returns "" for an empty selection. Its comment, however, would suggest that the page can hand that "" back. I will rewrite that sentence to say the done button no longer returns a result in that case, so the empty string cannot reach the receiving page from this path. buildResultBundle and its keys are unchanged. Any non-empty result looks exactly as it does today.

A test should cover several things. With no checked days, clicking "完成" must not finish the page and must not deliver a bundle. After toggling one row and clicking, the bundle must hold that single day number and the source flag. The colour should follow toggles in both directions. It should also be correct after the page is left and re-entered, where the rebuild reads checkedDays afresh.

This stays a single-purpose change to the page's own job. It adds a guard on its result, a visual state for the done button, and the two helpers that support them. Parsing, row building, the icon logic in toggleDay and bindItem, and the meaning of day numbers are all left alone.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.mapframework.app.fpstack.BasePage;
@@ -45,6 +46,11 @@
      * Holds the raw argument string until loadSelectedDays parses it.
      */
     private String selectedDays = "";
+
+    /**
+     * The "完成" view of the current top bar; its colour shows whether any day is checked.
+     */
+    private TextView doneView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,10 +107,15 @@
         TextView rightView = (TextView) getView().findViewById(
                 R.id.tv_topbar_right_map);
         rightView.setText("完成");
-        rightView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        doneView = rightView;
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty selection is refused here, so no result without any day is returned.
+                if (!hasCheckedDay()) {
+                    Toast.makeText(getActivity(), "请至少选择一天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only this button returns a result; the back arrow below goes back with none.
                 goBack(buildResultBundle());
             }
@@ -125,6 +136,8 @@
                 });
 
         initItems();
+        // The rows now reflect checkedDays, so the done button is coloured to match.
+        updateDoneButton();
 
     }
 
@@ -171,6 +184,7 @@
                     // toggleDay swaps the icon and returns the flipped state; storing that result
                     // keeps checkedDays and the icon in step.
                     checkedDays[index] = toggleDay(itemHolders[index], checkedDays[index], index);
+                    updateDoneButton();
                 }
             });
 
@@ -199,11 +213,32 @@
         for (int i = 0; i < checkedDays.length; i++) {
             if (checkedDays[i]) {
                 // For example, checked indexes 0 and 4 build "1,5," and return "1,5". With no day
-                // checked, the result is "".
+                // checked, the result is "", but the done button then returns no result at all.
                 retStr = retStr + (i + 1) + ",";
             }
         }
         return TextUtils.isEmpty(retStr) ? "" : retStr.substring(0, retStr.length() - 1);
+    }
+
+    private boolean hasCheckedDay() {
+        for (int i = 0; i < checkedDays.length; i++) {
+            if (checkedDays[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDoneButton() {
+        if (doneView == null) {
+            return;
+        }
+        // Dark text when at least one day is checked, light grey when the selection is empty.
+        if (hasCheckedDay()) {
+            doneView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        } else {
+            doneView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        }
     }
 
     private void bindItem(DayItemHolder holder, RelativeLayout layout, String title, String content, boolean extcheck,
